The profile model keeps its yes/no answers (merchant, member, payment password set, may buy points, may buy tickets) as raw int fields where 1 means yes and 0 means no. The meaning lives only in trailing comments, so every screen and the local store repeat their own `== 1` checks, and code that fills a model by hand, tests included, must remember which number means what. The model should offer named values for the two states and plain boolean reads and writes for each of these five flags. The int fields, their parsing and the Parcel layout must stay as they are.

The class is a plain data holder for the personal-info response. Most of its fields are strings, but five of the ints are really booleans: mall_delete_status, is_member, has_payment_pwd, buy_point_switch and buy_ticket_switch. Their trailing comments spell out the encoding, 0 for no and 1 for yes, and the class header only says that the int flags use 0 and 1 "as described beside each field". Nothing in the class turns that description into code. The model knows what its own numbers mean but never says so anywhere a caller can use it.

The cost shows up in the callers. The home fragment decides whether to show the airplane entry with bean.buy_ticket_switch == 1. The local store writes hasSetPaymentPsw from has_payment_pwd == 1 and also derives the two switch booleans from a comparison with 1. Each of these sites carries the encoding on its own. The tests build the model with the no-arg constructor, so a test that wants a member with a payment password has to know to assign the literal 1 to the right int. None of this is wrong today, but the meaning lives in one file and the comparisons are spread over many.

What I want is for the model to own its encoding. It should name the two values, and it should give each of the five flags a boolean read and a boolean write that go through those names. The int fields stay public, keep their names and stay ints. Callers can move over one at a time, and no line that touches the fields directly stops compiling or changes its result.

Two public static final ints, FLAG_NO = 0 and FLAG_YES = 1, go at the top of the class. Static fields do not take part in the Parcel, because writeToParcel and the Parcel constructor only touch the instance fields one by one. A JSON mapper that works on fields, which is probably what fills this model from the server, skips statics by default. So adding the constants changes neither the wire shape nor the Parcel layout.

The reads are isMerchant, isMember, hasPaymentPwd, canBuyPoint and canBuyTicket. Each returns whether its field equals FLAG_YES. I compare against FLAG_YES on purpose, not "not equal to FLAG_NO". Every existing comparison tests == 1, so a stray value from the server, say 2 or -1, already counts as no in each of them. The new reads must agree with that, so that a caller switching from the literal comparison to the method cannot change behaviour. With is_member = 1, isMember() returns true, just as is_member == 1 does. With is_member = 2, both give false. With the default 0 from the no-arg constructor, all five reads give false, which matches what the tests that build an empty model get today.

The writes are setMerchant, setMember, setHasPaymentPwd, setCanBuyPoint and setCanBuyTicket. They take a boolean and store FLAG_YES or FLAG_NO through one small private helper, toFlag, so the 0/1 mapping sits in one place next to the constants. A write can only ever produce 0 or 1. So after setHasPaymentPwd(true), has_payment_pwd holds 1, writeToParcel sends 1 through its writeInt call, the Parcel constructor reads 1 back, and hasPaymentPwd() on the copy returns true. setCanBuyTicket(false) leaves buy_ticket_switch at 0, and the home fragment's existing check hides the entry just as it would after assigning 0 by hand.

I thought about turning the five fields into booleans and dropping the ints. That would be cleaner on paper, but the response parser probably maps the server's 0/1 straight onto these int fields. The local store calls putInt with mall_delete_status and is_member, and writeToParcel pairs each field with writeInt. Changing the type would break the parsing and those callers, and it would shift what the Parcel carries. Accessors on top of the existing ints give the same readability with none of that risk.

I also thought about a single generic method that takes a flag value and returns a boolean. That still makes the caller pick the right field and gives no name to what is being asked. One method per flag, named after the meaning in the field's comment, is what removes the need to read the comments at all. mall_delete_status is the clearest case. Its comment says it means "is a merchant", which the field name does not suggest, so isMerchant() is the read that helps most.

I leave sex and cardtype_level alone. sex is an int, but nothing in this class documents its values. One caller treats 1 as male, and that alone is not enough to put a two-state mapping into the model. cardtype_level is a level, not a flag. The string fields, usertype_id and ic_card_level included, are not yes/no answers either.

Beyond the new members, some comments change. The class header gets a sentence saying that FLAG_NO and FLAG_YES name the two values and that boolean accessors exist for the flags. Each of the five field comments gets the name of its read method, so anyone reading the field is pointed to the method. The Parcel methods, the CREATOR, describeContents and both constructors stay exactly as they are, since the accessors only read and assign the same fields those methods already handle.

One thing still needs checking. If some part of the app serialises this model with a mapper that discovers properties through getter and setter names, not fields, the new is/has/can/set methods could show up as extra properties. The local store saves individual fields into shared preferences and does not serialise the object, and the response is most likely read with a field-based mapper, so I expect no effect. A quick search for any bean-style serialisation of this class settles it.

A unit test should cover the defaults (all five reads false on a fresh model) and the true path for each setter (field becomes 1, read returns true). It should also check that a raw value of 2 reads as false, which keeps the methods in line with the existing == 1 checks. A round trip through a Parcel after setting every flag to true should show all five reads still true on the copy. That ties the new methods to the unchanged write and read order.

@@ -3,7 +3,8 @@
  * flags) and makes it Parcelable so it can be passed between Android components. writeToParcel
  * writes every field in declaration order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR hands each Parcel to that constructor. The int flags use 0 and 1 as
- * described beside each field.
+ * described beside each field; FLAG_NO and FLAG_YES name those two values, and boolean accessors
+ * read and write each flag so callers need not compare against the raw numbers.
  */
 package cn.com.zenvifen.ahc_repository.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class GetPersonalInfoResModel implements Parcelable {
+
+    /** Value of an int flag field meaning "no", "not set" or "no permission". */
+    public static final int FLAG_NO = 0;
+
+    /** Value of an int flag field meaning "yes", "set" or "has permission". */
+    public static final int FLAG_YES = 1;
 
     /**
      * sex : 性别
@@ -32,14 +39,14 @@
     public String cardtype_name;
     public int cardtype_level; //会员等级ID
     public String ic_card_number; //IC卡号码
-    public int mall_delete_status; //是否商家 ：0 不是； 1 是
-    public int is_member; //是否已经成为会员，0：非会员； 1：会员
-    public int has_payment_pwd; //是否设置支付密码，0 未设置； 1已设置
+    public int mall_delete_status; //是否商家 ：0 不是； 1 是（isMerchant()）
+    public int is_member; //是否已经成为会员，0：非会员； 1：会员（isMember()）
+    public int has_payment_pwd; //是否设置支付密码，0 未设置； 1已设置（hasPaymentPwd()）
 
     //预留字段
     public String ic_card_level; //IC卡等级
-    public int buy_point_switch; //是否有购买积分权限，1：有购买积分的权限，0：没有权限
-    public int buy_ticket_switch; //是否有购买门票权限，1：有购买门票的权限，0：没有权限
+    public int buy_point_switch; //是否有购买积分权限，1：有购买积分的权限，0：没有权限（canBuyPoint()）
+    public int buy_ticket_switch; //是否有购买门票权限，1：有购买门票的权限，0：没有权限（canBuyTicket()）
 
 
     /**
@@ -47,6 +54,41 @@
      * fields directly.
      */
     public GetPersonalInfoResModel() {
+    }
+
+    /**
+     * Whether the user is a merchant. Only FLAG_YES in mall_delete_status counts as true.
+     */
+    public boolean isMerchant() {
+        return mall_delete_status == FLAG_YES;
+    }
+
+    /**
+     * Whether the user has become a member. Only FLAG_YES in is_member counts as true.
+     */
+    public boolean isMember() {
+        return is_member == FLAG_YES;
+    }
+
+    /**
+     * Whether a payment password is set. Only FLAG_YES in has_payment_pwd counts as true.
+     */
+    public boolean hasPaymentPwd() {
+        return has_payment_pwd == FLAG_YES;
+    }
+
+    /**
+     * Whether the user may buy points. Only FLAG_YES in buy_point_switch counts as true.
+     */
+    public boolean canBuyPoint() {
+        return buy_point_switch == FLAG_YES;
+    }
+
+    /**
+     * Whether the user may buy tickets. Only FLAG_YES in buy_ticket_switch counts as true.
+     */
+    public boolean canBuyTicket() {
+        return buy_ticket_switch == FLAG_YES;
     }
 
     @Override
@@ -127,4 +169,46 @@
             return new GetPersonalInfoResModel[size];
         }
     };
+
+    /**
+     * Sets mall_delete_status to FLAG_YES or FLAG_NO.
+     */
+    public void setMerchant(boolean merchant) {
+        this.mall_delete_status = toFlag(merchant);
+    }
+
+    /**
+     * Sets is_member to FLAG_YES or FLAG_NO.
+     */
+    public void setMember(boolean member) {
+        this.is_member = toFlag(member);
+    }
+
+    /**
+     * Sets has_payment_pwd to FLAG_YES or FLAG_NO.
+     */
+    public void setHasPaymentPwd(boolean hasPaymentPwd) {
+        this.has_payment_pwd = toFlag(hasPaymentPwd);
+    }
+
+    /**
+     * Sets buy_point_switch to FLAG_YES or FLAG_NO.
+     */
+    public void setCanBuyPoint(boolean canBuyPoint) {
+        this.buy_point_switch = toFlag(canBuyPoint);
+    }
+
+    /**
+     * Sets buy_ticket_switch to FLAG_YES or FLAG_NO.
+     */
+    public void setCanBuyTicket(boolean canBuyTicket) {
+        this.buy_ticket_switch = toFlag(canBuyTicket);
+    }
+
+    /**
+     * Maps a boolean onto the 0/1 encoding used by every int flag field.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
